The row's item widths break their own limits in several cases. When there is more space than the items may use, each visible item can end up one pixel wider than its maximum. When the selected item is hidden while items are shifting, the row still holds back space for it and the others stay needlessly narrow. When the row is too narrow for the minimum widths, the selected item is squeezed below the others and can even get a negative width. Items should stay within their maximums, hidden items should cost nothing, and a cramped row should divide its width evenly.

The weakness sits in how onMeasure turns an offered width into one number per child. There are two branches, one for a row whose selected item gets its own width and one for an equal split, and each ends in its own copy of the same loop. Both loops do the same thing with the pixels that are left, and both get it wrong in the same way.

The variable extra is described as the pixels lost to integer division, but that is only true while no cap applies. It is computed as the offered width minus everything assigned, so as soon as the cap takes effect it also holds all the width the cap refused. The loop then adds one pixel to each visible child until extra runs out, and with a capped row it does not run out.

Take a width of 1000, three visible items and a maxActiveItemWidth of 168 in the equal branch. The item width is min(333, 168), so 168, and extra is 1000 minus 504, which is 496. Every child becomes 169 and the row adds up to 507. The maximum is exceeded by one pixel on each item. Under the new lines extra is zero whenever the shared width has reached its cap, so the widths are 168, 168, 168 and the row is 504.

The second problem is the hidden selected item. activeItemWidth starts at minActiveItemWidth and is only refined if the active child is visible, yet it is subtracted from the width in either case. The loop then gives the hidden child 0, so the reserved space goes to nobody. Suppose the width is 400, four other items are visible, and both minActiveItemWidth and maxItemWidth are 96. Today each visible item gets 304 / 4, so 76, and the row is 304 wide. If the hidden item costs nothing, each gets min(100, 96), so 96, and the row is 384.

The third problem is a narrow row. The active width is limited to width minus minItemWidth times inactiveCount, with nothing to stop that going below zero. With a width of 120, a minItemWidth of 50 and four visible items, the limit is 120 minus 150, so the selected item is assigned -30 while the other three get 50 each. A measure spec cannot carry a negative size, so whatever the child is measured to afterwards is not meaningful. At a width of 170 the number is positive but still odd: the selected item gets 20 and its neighbours 50.

I considered clamping the active width at zero or at minItemWidth. Clamping at zero makes the selected item vanish, which is the worst item to lose. Clamping at minItemWidth leaves (120 - 50) / 3, so 23, for each of the others, which breaks their minimum to protect one item that cannot be shown properly anyway. The code already has a sensible answer for a row without a special item, namely the equal split, so I use that when the row cannot give every visible item minItemWidth.

The test for this is width >= minItemWidth * visibleCount, added to the existing shifting condition. At exactly 200 with four items of minimum 50, the shifting branch still runs and gives 50 to each, as it does today. At 199 the equal split gives 50, 50, 50, 49, so there is no jump at the boundary. At 120 every item gets 30, and at 170 the widths are 43, 43, 42, 42. A further benefit is that the selected child is not measured for its content width when the result could not be used.

Rows between that limit and a comfortable width keep their present treatment. The selected item may still fall below minActiveItemWidth there, because the others are held at minItemWidth first. That is an existing choice and it degrades gently, so I leave it alone and only say in the comment on the bounds that the minimums yield when the row is too narrow.

Since both branches need the same correction to the remainder, I put the distribution in one private helper, fillItemWidths. It takes the width to share, how many items share it, their cap, and the position and width of the selected item if it is treated separately. The equal split passes NO_ACTIVE_POSITION, which is -1 and never matches a child index. Correcting the two loops separately would be a smaller step, but the same mistake already lives in both of them, and a shared rule is easier to keep right.

The remainder is now availableWidth % divisor, and only when the shared width is below its cap. One more pixel on such an item reaches the cap at most. I keep the order, from the first visible child on, and I keep the selected item eligible, because today it takes a pixel when it comes first. The only restriction is that it must be below maxActiveItemWidth. With a width of 361 and the selected item first at 168, the remaining 193 gives 64 each and one pixel over; today the selected item becomes 169, and after the change the next child becomes 65 instead.

The ordinary case should come out exactly as before. For the width of 361 in the existing comment, with three inactive items and an active width of 120, the remaining 241 gives 80 each with one pixel over, so the first child gets one extra, just as now. A width of 400 over three items with a cap of 168 still gives 134, 133, 133. I carry both examples over, since they explain the arithmetic better than prose does.

One small consequence deserves mention. If the selected item is the only visible one and the shifting branch applies, there are no inactive items to share with. Today extra is then all the unused width, so the selected item gets one pixel more than it measured, for instance 121 instead of 120. With a divisor of 1 the remainder is zero, so it keeps 120. That follows from the same rule: unused width is not a rounding loss.

The entries in itemWidths must stay aligned with the children, so the helper adds a 0 for each GONE child, as both loops do now. The list is still cleared before either branch runs. The reported size remains the sum of the visible children, so a capped row becomes slightly narrower than today, and one with a hidden selected item may become wider. A parent that centres the row probably shows that as a shift of a few pixels at most in the capped case. The Javadoc on setItemHorizontalTranslationEnabled promises that the selected item is measured separately whenever items are shifting, so it has to mention the narrow row as well.

A test should read itemWidths after measuring with known bounds. It should pin the capped equal row at exactly its maximum, the shifting row with inactive items at their cap, the hidden selected item taking 0 while the others share the full width, and the widths on both sides of the narrow limit, here 200 and 199. It should also hold the two ordinary examples fixed, including the case where the selected item comes first and is already at its maximum, because that is where the stray pixel changes owner. Which label modes lead to shifting is decided by the inherited check, so the test still has to pick a mode and item count that trigger it.

@@ -27,14 +27,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AdaptiveNavigationBar extends NavigationBarMenuView {
     /**
+     * Passed to fillItemWidths when no child has a width of its own.
+     */
+    private static final int NO_ACTIVE_POSITION = -1;
+    /**
      * Rebuilt on every onMeasure with one entry per child, GONE children included as 0, so entry i
      * always belongs to child i.
      */
     public final List<Integer> itemWidths = new ArrayList<>();
     /**
      * All four pixel bounds are read once from dimension resources. The active pair limits the
-     * selected item in shifting mode, and maxActiveItemWidth also limits every item in the
-     * non-shifting branch.
+     * selected item in shifting mode, and maxActiveItemWidth also limits every item when the
+     * width is shared equally. No item is given more than its maximum. The minimums yield when
+     * the row is too narrow to hold them.
      */
     public final int maxItemWidth;
     public final int minItemWidth;
@@ -108,61 +113,34 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // Both the inherited shifting check and the flag must be true before the selected item
-        // gets its own width.
+        // gets its own width. The row must also have room for every visible item at minItemWidth;
+        // a narrower row is shared equally.
         if (isShifting(getLabelVisibilityMode(), visibleCount)
-                && isItemHorizontalTranslationEnabled()) {
-            View activeChild = getChildAt(getSelectedItemPosition());
-            int activeItemWidth = minActiveItemWidth;
+                && isItemHorizontalTranslationEnabled()
+                && width >= minItemWidth * visibleCount) {
+            int activePosition = getSelectedItemPosition();
+            View activeChild = getChildAt(activePosition);
+            // A hidden selected item keeps the width 0, so the others share the whole row.
+            int activeItemWidth = 0;
+            int inactiveCount = visibleCount;
             if (activeChild.getVisibility() != GONE) {
                 activeChild.measure(
                         MeasureSpec.makeMeasureSpec(maxActiveItemWidth, MeasureSpec.AT_MOST),
                         heightSpec);
                 // An AT_MOST spec lets the selected child report its content width up to
                 // maxActiveItemWidth; the result never falls below minActiveItemWidth.
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-            }
-
-            int inactiveCount = visibleCount - ((activeChild.getVisibility() != GONE) ? 1 : 0);
-            // Example: width 361, minItemWidth 50, four items with the active one visible, so
-            // inactiveCount is 3. The active child measures 120 with a max of 168, so the active
-            // width is min(361-150, 120) = 120.
-            activeItemWidth = Math.min(width - minItemWidth * inactiveCount, Math.min(activeItemWidth, maxActiveItemWidth));
-            int inactiveItemWidth = Math.min(
-                    (width - activeItemWidth) / ((inactiveCount != 0) ? inactiveCount : 1), maxItemWidth);
-            // These are the pixels lost to integer division (1 in the example). They are handed
-            // out one per visible child from the first child on, so the first gets 81.
-            int extra = width - activeItemWidth - inactiveItemWidth * inactiveCount;
-
-            for (int i = 0; i < childCount; i++) {
-                int itemWidth = 0;
-                if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidth = (i == getSelectedItemPosition()) ? activeItemWidth : inactiveItemWidth;
-                    if (extra > 0) {
-                        itemWidth++;
-                        extra--;
-                    }
-                }
-                // The 0 entries for GONE children keep itemWidths.get(i) aligned with
-                // getChildAt(i) in the measuring loop below.
-                itemWidths.add(itemWidth);
-            }
+                activeItemWidth = Math.max(minActiveItemWidth, activeChild.getMeasuredWidth());
+                inactiveCount--;
+                // Example: width 361, minItemWidth 50, four items with the active one visible, so
+                // inactiveCount is 3. The active child measures 120 with a max of 168, so the
+                // active width is min(361-150, 120) = 120. The others share 241.
+                activeItemWidth = Math.min(width - minItemWidth * inactiveCount,
+                        Math.min(activeItemWidth, maxActiveItemWidth));
+            }
+            fillItemWidths(width - activeItemWidth, inactiveCount, maxItemWidth,
+                    activePosition, activeItemWidth);
         } else {
-            // Example: width 400 and three items give min(133, maxActiveItemWidth). If the cap is
-            // 168, extra is 1 and the widths are 134, 133, 133.
-            int itemWidth = Math.min(width / ((visibleCount != 0) ? visibleCount : 1),
-                    maxActiveItemWidth);
-            int extra = width - itemWidth * visibleCount;
-            for (int i = 0; i < childCount; i++) {
-                int visibleWidth = 0;
-                if (getChildAt(i).getVisibility() != GONE) {
-                    visibleWidth = itemWidth;
-                    if (extra > 0) {
-                        visibleWidth++;
-                        extra--;
-                    }
-                }
-                itemWidths.add(visibleWidth);
-            }
+            fillItemWidths(width, visibleCount, maxActiveItemWidth, NO_ACTIVE_POSITION, 0);
         }
 
         int actualWidth = 0;
@@ -187,10 +165,40 @@
     }
 
     /**
+     * Adds one entry per child to itemWidths. The child at activePosition gets activeItemWidth,
+     * and the itemCount other visible children share availableWidth equally, up to maxWidth each.
+     */
+    private void fillItemWidths(int availableWidth, int itemCount, int maxWidth,
+            int activePosition, int activeItemWidth) {
+        int divisor = (itemCount != 0) ? itemCount : 1;
+        int sharedWidth = Math.min(availableWidth / divisor, maxWidth);
+        // Only the pixels lost to integer division are handed out, one per visible child from the
+        // first child on. Width refused by the cap stays unused. Example: 400 shared by three
+        // items with a cap of 168 gives 134, 133, 133, but 1000 gives 168 each.
+        int extra = (sharedWidth < maxWidth) ? availableWidth % divisor : 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            int itemWidth = 0;
+            if (getChildAt(i).getVisibility() != GONE) {
+                boolean active = i == activePosition;
+                itemWidth = active ? activeItemWidth : sharedWidth;
+                if (extra > 0 && itemWidth < (active ? maxActiveItemWidth : maxWidth)) {
+                    itemWidth++;
+                    extra--;
+                }
+            }
+            // The 0 entries for GONE children keep itemWidths.get(i) aligned with getChildAt(i).
+            itemWidths.add(itemWidth);
+        }
+    }
+
+    /**
      * Sets whether item horizontal translation is enabled.
      * <p>
      * When enabled and the items are shifting, the selected item is measured
-     * separately from the others.
+     * separately from the others, as long as the row has room for every visible
+     * item at its minimum width. In a narrower row all items share the width
+     * equally.
      *
      * @param enabled {@code true} to enable horizontal translation.
      */
